`StatusPoller.poll` only tells its caller the status once the whole reply has ended. While a long reply is arriving, the text so far may already say WORKING or DONE, but a screen or supervisor that polls the agent has nothing to show until the end. Let whoever creates a poller optionally be told of the status during the reply, each time it changes, by the same reading that gives the final result. A reply that contains no status token should cause no notice. Pollers created as they are today must keep working, with the same returned value.

At present the collector appends each `Delta` to `reply` and does nothing else with it. The status is worked out only after the `finally` block has cancelled `watchJob`, by a `when` that looks for END, then DONE, then WORKING in the trimmed, uppercased text. Everything needed for an earlier answer is therefore already in `reply` while the deltas arrive, but no code reads it at that point, and the caller gets a single `UsageDelta` at the end.

I add an optional last constructor parameter, `onStatus`, which is null by default, so a construction with the four present arguments still compiles and takes the same path. A callback suits this better than turning `poll` into a flow of statuses, because `poll` has a clear single result, including the token usage, and callers probably rely on that. The `when` moves into a private function, `statusOf`, which both the collector and the final result use. If I wrote a second reading inside the collector, the two could drift apart, and a caller could be told one status and then be given another for the same text.

The reading has to cover the whole text so far and not just the newest delta, because a token can be split. Take the deltas "Still WOR", "KING on it" and ". DONE". Today the caller hears nothing until `poll` returns a `UsageDelta` with DONE. With a callback, the first delta reads as OPEN and causes no call, the second makes the text "Still WORKING on it" and reports WORKING, and the third reports DONE. The returned status is still DONE. Checking each delta alone would miss WORKING completely.

Only changes are reported, so the collector remembers the last status it passed on, starting from OPEN. That starting value means a reply such as "no news" never triggers a call and still returns OPEN. The order of the checks also helps here. Appending text does not take away a token that is already there, and END beats DONE, which beats WORKING, so the status can only move towards END. A caller gets at most three calls per poll and never sees the status step back.

The match stays a plain substring test, so "sending" still counts as END because its uppercase form contains those letters. The callback inherits this, and it would be visible earlier than before. I leave it alone, because tightening the match would change the results that `poll` returns today, and that is a separate decision.

The callback runs inside the collector, which handles events one after another. Every call therefore happens before `ReplyEnd` completes `ended`, and so before `poll` returns. It also means that a slow callback holds up the events behind it, which the class comment should say. If the callback throws, the collecting coroutine fails. That coroutine is a child of the `coroutineScope` in `poll`, so `poll` fails with the same exception. I prefer that to swallowing it, since the `ReplyError` branch already makes `poll` fail loudly. Reading the full text on every delta costs time proportional to the reply length, but `reply += e.content` already copies the string each time, and the extra reading is skipped when there is no callback.

A test should feed the three split deltas followed by `ReplyEnd`, and check that the callback receives exactly WORKING and then DONE, and that the returned status is DONE. A second case should send several deltas after WORKING without a new token and expect one call only. A third should use a reply without any token and expect no call and OPEN as the result. One more should let the callback throw and check that `poll` fails with that exception. A poller built without the callback should return the same statuses for the same replies.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
-/** Sends [query] to the agent and reads the status token of its reply. */
+/**
+ * Sends [query] to the agent and reads the status token of its reply.
+ * [onStatus], if given, is called while the reply is still arriving, each time the status read
+ * from the text so far changes. It runs in the event collector, so it should return quickly; if it
+ * throws, [poll] fails with that exception.
+ */
 class StatusPoller(
     private val app: AgentRuntime,
     private val query: String,
     private val mode: String,
     private val sink: TokenUsage,
+    private val onStatus: ((ReplyStatus) -> Unit)? = null,
 ) {
     /**
      * Sends [query] to the chat session and waits for the reply to finish.
@@ -25,13 +31,25 @@
     suspend fun poll(): UsageDelta = coroutineScope {
         // Deltas are appended in arrival order, so the status below reads the whole reply text.
         var reply = ""
+        // The status last passed to onStatus. Every reply starts as OPEN, so OPEN is never reported.
+        var reported: ReplyStatus = ReplyStatus.OPEN
         val capture = Ref.ObjectRef<TokenUsage?>()
         val ended = CompletableDeferred<TokenUsage?>()
         // The usage is read from the sink once the reply has ended, with a short grace window.
         val watchJob = launch(start = CoroutineStart.UNDISPATCHED) {
             app.chatSession.events.collect { e: BridgeToKotlinEvent ->
                 when (e) {
-                    is BridgeToKotlinEvent.Delta -> reply += e.content
+                    is BridgeToKotlinEvent.Delta -> {
+                        reply += e.content
+                        if (onStatus != null) {
+                            // Reads the whole text so far, since a token may be split across deltas.
+                            val current = statusOf(reply)
+                            if (current != reported) {
+                                reported = current
+                                onStatus.invoke(current)
+                            }
+                        }
+                    }
                     is BridgeToKotlinEvent.ReplyEnd -> { ended.complete(null); cancel() }
                     is BridgeToKotlinEvent.ReplyCanceled -> { ended.complete(null); cancel() }
                     is BridgeToKotlinEvent.ReplyError -> {
@@ -53,13 +71,20 @@
             // The collector may still be running if send or await threw.
             watchJob.cancel()
         }
-        // The reply's status comes from the token it contains: END, DONE or WORKING; anything else leaves it open.
-        val status = when {
-            "END" in reply.trim().uppercase() -> ReplyStatus.END
-            "DONE" in reply.trim().uppercase() -> ReplyStatus.DONE
-            "WORKING" in reply.trim().uppercase() -> ReplyStatus.WORKING
+        UsageDelta(statusOf(reply), capture.element, sink)
+    }
+
+    /**
+     * The status of [reply] comes from the token it contains: END, DONE or WORKING; anything else
+     * leaves it open. The first match in that order wins, so a growing reply only moves towards END.
+     */
+    private fun statusOf(reply: String): ReplyStatus {
+        val text = reply.trim().uppercase()
+        return when {
+            "END" in text -> ReplyStatus.END
+            "DONE" in text -> ReplyStatus.DONE
+            "WORKING" in text -> ReplyStatus.WORKING
             else -> ReplyStatus.OPEN
         }
-        UsageDelta(status, capture.element, sink)
     }
 }
